When a lists grid row is in selection mode, a plain tap on it still goes to the ordinary click callback. Only a long click reaches the callback that toggles selection. A screen that wants taps to select while selection is active has to rebuild that logic inside its own click handler. The row should be able to route taps to the selection callback, but only while selection mode is on and only when the caller asks for it. Rows built the way they are today must keep behaving exactly as they do now.

Today every row wires its clicks the same way in both kind branches. It reads this.onClickAction into a local, wraps it in an ItemAction together with the item, and does the same for this.onLongClickAction. Both actions then go to AppBarsKt.ItemRow as the click and long-click handlers. The comment in the first branch says each ItemAction passes the item's id to the callback it holds. That pairing never changes: a tap always lands in onClickAction, whatever this.selectionMode says.

The row already knows when selection mode is on. this.selectionMode is handed to InputFieldContent and to ListItemsKt.supportingContent, and the selection indicator is drawn from whether selectedIds contains the item's id. So the row shows the user that they are selecting, but a tap during that state is still treated as "open" rather than "toggle". The usual expectation is that the first long click enters selection and later taps add or remove items. A caller can get that today only by checking selection mode inside its own onClickAction and forwarding to its long-click logic. That duplicates knowledge the row already has.

I want this as an opt-in setting fixed at construction, like every other setting here. The class comment says list, selection and display settings are fixed at construction and read on every call. I will add one boolean field, tapSelects. When it is true and selectionMode is true, the click handler of the row is built from onLongClickAction instead of onClickAction. In every other combination the click handler stays onClickAction. Long click itself never changes.

Why route to onLongClickAction rather than introduce a third callback for "toggle"? The long-click callback is what callers already use to enter and change selection, so reusing it means a caller enabling the option needs no new code. A separate toggle callback would widen the constructor further and push callers to pass the same function twice. I also considered changing the behaviour unconditionally whenever selectionMode is true. That would change what existing screens receive, since some may deliberately keep taps as "open" even while items are marked. Making it opt-in avoids that.

The existing constructor has eleven parameters and is called elsewhere. The lists grid row is one such caller, and a screen test depends on that grid's row still showing the list's menu. So I keep that constructor with the same signature and make it delegate to a new twelve-parameter constructor with tapSelects false. The new constructor does the real work: super(4), then assigning kind, tapSelects and the rest. Java allows the delegating constructor to leave the final field to the one it calls, so both paths leave every final field assigned exactly once.

The choice of callback would otherwise be written twice, once in each kind branch, in the same duplicated style as the rest of invoke. I put it in one small private method, clickTarget, that returns this.onLongClickAction when this.selectionMode and this.tapSelects are both true and this.onClickAction otherwise. Both branches call it where they now read this.onClickAction. The local keeps its name onClickAction, so the ItemAction construction right below stays untouched: kind 0 in the first branch and kind 2 in the second. The long-click ItemAction keeps kinds 1 and 3 and still reads this.onLongClickAction directly.

Take a row with kind 0, selectionMode true and an item whose id is some value x. Under the present lines, a tap on it calls onClickAction with x and a long click calls onLongClickAction with x. Under the new lines with tapSelects false, as any caller of the old constructor gets, both results are identical. With tapSelects true, a tap calls onLongClickAction with x, and a long click still calls onLongClickAction with x.

Now the same row with selectionMode false and tapSelects true. clickTarget sees selectionMode false and returns onClickAction, so a tap calls onClickAction with x just as today. The flag has no effect outside selection mode, which is the point: a screen can pass the same tapSelects value whether or not it is selecting, because the decision is made per row from the two fixed fields.

Edge cases are few because nothing else in the row depends on the click target. selected, the colors passed to itemRowColors, the supporting content bits taken from flags, and the skip check on the dirty bits are all computed before or independently of the click handlers. So the 146 comparison and composer.N() path behave as before. If onLongClickAction is whatever the caller passed, the row simply forwards to it. The option adds no new null handling, and a caller who passes a function that ignores the id gets that same behaviour on tap.

Two comments need care. The class comment describes what invoke hands to ItemRow and that settings are fixed at construction. I add a sentence saying a tap may be routed to the long-click handler while selecting, so the summary stays complete. The first branch's comment about click and long click should now say that ItemAction passes the id to the callback it is given and that clickTarget decides which one the click gets. The comment opening the default branch says it follows the same steps as case 0 with only keys and kinds differing. That remains true because both branches call clickTarget in the same place.

A test should pin down four combinations for at least one kind. With selectionMode true and tapSelects true, a click must reach the long-click callback with the item's id. With selectionMode true and tapSelects false, a click must reach the click callback. With selectionMode false and tapSelects true, a click must also reach the click callback. Long click must reach the long-click callback in every case. It is also worth asserting that a row built with the eleven-argument constructor behaves like tapSelects false, so the existing screens and their test keep getting the menu on tap exactly as now.

@@ -4,7 +4,8 @@
  * mark, header slot and click handlers to AppBarsKt.ItemRow. The two kind branches run the same
  * steps. They differ only in the group keys given to O.b_2.b and in the kind numbers handed to
  * InputFieldContent, OptionalSlotContent and ItemAction. All list, selection and display settings
- * are fixed at construction and read on every call.
+ * are fixed at construction and read on every call. While selection mode is on, a row built with
+ * tapSelects set sends a plain click to the long click handler, so a tap toggles the selection.
  */
 package app.ui;
 
@@ -45,10 +46,23 @@
      * 0 selects the first branch of invoke; any other value selects the second.
      */
     public final int kind;
+    /**
+     * When true and selectionMode is true, a plain click goes to onLongClickAction instead of
+     * onClickAction. It has no effect outside selection mode, and long clicks never change.
+     */
+    public final boolean tapSelects;
 
     public FileRowList(List items, List selectedIds, boolean selectionMode, LayoutMode sortOrder, int flags, SplitMode splitMode, boolean enabled, Function3 header, Function1 onClickAction, Function1 onLongClickAction, int kind) {
+        this(items, selectedIds, selectionMode, sortOrder, flags, splitMode, enabled, header, onClickAction, onLongClickAction, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with tapSelects set as given instead of false.
+     */
+    public FileRowList(List items, List selectedIds, boolean selectionMode, LayoutMode sortOrder, int flags, SplitMode splitMode, boolean enabled, Function3 header, Function1 onClickAction, Function1 onLongClickAction, int kind, boolean tapSelects) {
         super(4);
         this.kind = kind;
+        this.tapSelects = tapSelects;
         this.items = items;
         this.selectedIds = selectedIds;
         this.selectionMode = selectionMode;
@@ -59,6 +73,18 @@
         this.header = header;
         this.onClickAction = onClickAction;
         this.onLongClickAction = onLongClickAction;
+    }
+
+    /**
+     * Picks the callback a plain click on a row goes to. It is onClickAction, except while
+     * selectionMode and tapSelects are both true; then it is onLongClickAction, so a tap
+     * toggles the row's selection the same way a long click does.
+     */
+    private Function1 clickTarget() {
+        if(this.selectionMode && this.tapSelects) {
+            return this.onLongClickAction;
+        }
+        return this.onClickAction;
     }
 
     @Override
@@ -118,9 +144,9 @@
                     composer.q(false);
                     Function3 header = this.header;
                     O.a_2 content = O.b_2.b(-1940901418, composer, new OptionalSlotContent(header, item, 0));
-                    Function1 onClickAction = this.onClickAction;
+                    Function1 onClickAction = this.clickTarget();
                     // Click and long click each capture this item, and ItemAction passes its id to
-                    // the matching callback.
+                    // the callback it is given; clickTarget decides which callback the click gets.
                     ItemAction clickAction = new ItemAction((Function1)onClickAction, item, 0);
                     Function1 onLongClickAction = this.onLongClickAction;
                     ItemAction longClickAction = new ItemAction((Function1)onLongClickAction, item, 1);
@@ -173,7 +199,7 @@
                     composer.q(false);
                     Function3 header = this.header;
                     O.a_2 content = O.b_2.b(1513907387, composer, new OptionalSlotContent(header, item, 1));
-                    Function1 onClickAction = this.onClickAction;
+                    Function1 onClickAction = this.clickTarget();
                     ItemAction clickAction = new ItemAction((Function1)onClickAction, item, 2);
                     Function1 onLongClickAction = this.onLongClickAction;
                     ItemAction longClickAction = new ItemAction((Function1)onLongClickAction, item, 3);
